The adapter's filter only ever searches the list it was built with. If a screen later gets new data, for example after a folder finishes loading, there is no way to hand that data to the adapter. Anything added through `items` never reaches the filter's source, so it disappears on the next search or when the search is cleared. Callers need a supported way to replace the whole data set or append one entry. The query the user has typed should stay applied to the new data. A search that is still running while the data changes must not put stale rows back on screen.

The adapter keeps two lists. `items` is what the RecyclerView draws. It is the very list object the caller passed to the constructor. `allItems` is a copy taken once, in the constructor. Every filter pass starts from `allItems`, matches each element's `toString()` case-insensitively against the query, then clears `items` and refills it with the matches. The field comment already states the consequence: later changes made through `items` do not reach the snapshot. Nothing in the adapter can refresh that snapshot, so the data visible to search is fixed forever at construction time.

Here is a concrete case. The adapter is built with Apple, Banana and Cherry, and the user filters on "an", so `items` becomes just Banana. The caller now appends Mango to its own list. That list is `items`, so the row does show up. The next filter pass, or clearing the query, rebuilds `items` from `allItems`, and Mango is gone. The same happens if the caller swaps in a completely different list. Callers such as the gallery bucket list and the image picker pass lists that are probably filled or refreshed over time, so this is not hypothetical.

I want two public operations. One replaces the whole data set, the other appends a single entry. Both must respect whatever query is currently active. That means the adapter has to remember the last query it published. I store it in `publishResults` as a `String` (`charSequence.toString()`, or null), not as the `CharSequence` itself. Filter queries very often come straight from a text watcher's `Editable`. Holding that object would let the remembered query change under us as the user keeps typing.

Matching is currently written inline inside `performFiltering`. The new operations need the exact same rule, so I move it into a per-item `matches` check and a `matching` helper that builds the list. `performFiltering` then becomes a call to the helper. The rule itself does not change. A null or empty query accepts everything, and otherwise both sides are lowercased before `contains`. Keeping one definition means a row that is hidden by typing a query is also hidden when it arrives through `addItem` under that query.

The hard part is threading. `Filter.performFiltering` runs on a worker thread, while the new methods run on the main thread like the rest of the adapter. If `setItems` cleared and refilled `allItems` in place, a filter pass iterating it at that moment could throw a concurrent-modification error or see a half-built list. I therefore never mutate `allItems` again after it is published. `setItems` assigns a fresh copy. `addItem` copies the current snapshot, appends the entry, and assigns the copy. The field becomes `volatile` so the worker sees the new reference. `performFiltering` reads the reference once into a local and iterates only that local. This changes the field's declaration only in a compatible way: its name and type stay as they are.

Swapping references still leaves one gap. A pass can start on the old snapshot, then `setItems` runs, and then the pass publishes results computed from data that no longer exists. That would silently undo the replacement. To catch this, the filter results now carry the snapshot they were computed from, in a small nested holder, together with the matches. `publishResults` compares that snapshot with the current `allItems` by identity. If it is stale, the same query is matched again, synchronously, against the current snapshot. The identity check only works because the snapshot is always replaced and never changed in place, which is another reason `addItem` copies.

I considered a version counter as the alternative. `FilterResults` has nowhere proper to carry it, though, and reusing `count` for it would misuse a field whose meaning is the result size. The holder is a few lines and makes the intent plain. The only reader of `filterResults.values` is this adapter's own `publishResults`. The public `filter` field is presumably only used to start filtering, not to inspect results, but that still has to be checked.

`setItems` copies its argument into the new snapshot before it touches `items`. Callers naturally mutate their own list, which is `items`, and then pass that same list back in. Clearing `items` first would empty the argument before it was copied. After copying, `setItems` rebuilds `items` from the snapshot under the remembered query and notifies through `mObservable.notifyChanged()`, the same way `publishResults` already does. `items` stays the caller's list object. The existing comment about clearing and refilling it changing the caller's list still holds, and it now applies to `setItems` as well.

`addItem` always puts the entry into the snapshot. It adds the entry to `items` only if it matches the remembered query, and then reports a single insertion at the end with `notifyItemInserted`. It does not redraw everything. If the entry does not match, nothing on screen changes, but the entry appears once the query is cleared.

Going back to the example, but now using the new methods. With "an" active and Banana on screen, `addItem` of Mango gives a snapshot of four entries. "mango" contains "an", so `items` becomes Banana, Mango, and position 1 is reported as inserted. `addItem` of Kiwi under the same query only grows the snapshot. Clearing the query later shows all five. `setItems` with Orange and Grape while "an" is still active leaves Orange alone on screen, since "orange" contains "an".

Some behaviour deliberately stays as it is. The constructor still copies its list, and a null or empty query still restores everything. The row-width rule in `onCreateViewHolder` is left alone, and it keeps reading `items.size()` at inflation time. The class header and the `allItems` comment both describe the snapshot as fixed after construction, so both need to be reworded.

A test should pin down several things. Replacing data while a query is active shows only the matching new entries. Passing `items` itself to `setItems` keeps its contents. `addItem` respects the query, and a non-matching entry comes back after the query is cleared. A filter pass that completes after `setItems` publishes matches from the new data, not the old. The remembered query must not follow later edits to the `Editable` it came from.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout per row and passes each row's
- * binding, item and position to an ItemBinder. items is the list on screen and allItems a copy
- * taken at construction. The Filter rebuilds items from allItems by a case-insensitive substring
- * match on each item's toString() and then redraws every row. BindingViewHolder finds or creates
+ * binding, item and position to an ItemBinder. items is the list on screen and allItems the
+ * unfiltered data, copied at construction and replaced by setItems or addItem. The Filter rebuilds
+ * items from allItems by a case-insensitive substring match on each item's toString() and then
+ * redraws every row; the last query is remembered so new data is shown filtered the same way.
+ * BindingViewHolder finds or creates
  * the binding for each inflated view, and fitWidth can narrow rows to a share of the screen width.
  */
 package app.home.adapters;
@@ -29,37 +31,42 @@
      */
     public Integer cachedWidth;
     /**
-     * Unfiltered snapshot that every filter pass starts from; later changes made through items do
-     * not reach it.
-     */
-    public ArrayList<T> allItems;
+     * Unfiltered snapshot that every filter pass starts from. Changes made directly through items
+     * do not reach it; setItems and addItem do. It is never changed in place, only replaced by a
+     * new list, so a filter pass running in the background can keep iterating the one it read.
+     */
+    public volatile ArrayList<T> allItems;
+    /**
+     * Query of the last published filter pass, or null when none is active; setItems and addItem
+     * apply it to the data they bring in.
+     */
+    public String constraint;
     public boolean fitWidth = false;
     public Filter filter = new Filter() {
         @Override
         public Filter.FilterResults performFiltering(final CharSequence charSequence) {
-            final ArrayList<T> list = new ArrayList<T>();
-            // A null or empty query restores the whole snapshot.
-            if (charSequence == null || charSequence.length() == 0) {
-                list.addAll(BindingListAdapter.this.allItems);
-            } else {
-                for (final T next : BindingListAdapter.this.allItems) {
-                    // Both sides are lowercased, so "Ab" matches "xaby" and "xAby".
-                    if (next.toString().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        list.add(next);
-                    }
-                }
-            }
+            // Read the snapshot once; setItems and addItem swap in a new list instead of changing
+            // this one, so iterating it here on the filter thread stays safe.
+            final ArrayList<T> source = BindingListAdapter.this.allItems;
             final FilterResults filterResults = new FilterResults();
-            filterResults.values = list;
+            filterResults.values = new FilterSnapshot<T>(source, BindingListAdapter.this.matching(source, charSequence));
             return filterResults;
         }
 
         @Override
         public void publishResults(final CharSequence charSequence, final Filter.FilterResults filterResults) {
+            final FilterSnapshot<T> snapshot = (FilterSnapshot<T>) filterResults.values;
+            // If the data was replaced while this pass ran in the background, its matches come from
+            // the old snapshot, so the same query is matched against the current one instead.
+            final ArrayList<T> matches = (snapshot.source == BindingListAdapter.this.allItems)
+                    ? snapshot.matches
+                    : BindingListAdapter.this.matching(BindingListAdapter.this.allItems, charSequence);
+            // Kept as a String so a query taken from an Editable does not change after the fact.
+            BindingListAdapter.this.constraint = (charSequence == null) ? null : charSequence.toString();
             // items is the same list object the constructor received, so clearing and refilling it
             // also changes the caller's list.
             BindingListAdapter.this.items.clear();
-            BindingListAdapter.this.items.addAll((ArrayList) filterResults.values);
+            BindingListAdapter.this.items.addAll(matches);
             BindingListAdapter.this.mObservable.notifyChanged();
         }
     };
@@ -104,11 +111,68 @@
         return this.filter;
     }
 
+    /**
+     * Replaces the unfiltered data and redraws items from it under the current query. newItems may
+     * be items itself; it is copied before items is cleared.
+     */
+    public void setItems(final ArrayList<T> newItems) {
+        this.allItems = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(this.matching(this.allItems, this.constraint));
+        this.mObservable.notifyChanged();
+    }
+
+    /**
+     * Appends one entry to the unfiltered data; it is shown at the end of items only if it matches
+     * the current query, otherwise it appears once the query no longer hides it.
+     */
+    public void addItem(final T item) {
+        final ArrayList<T> copy = new ArrayList<>(this.allItems);
+        copy.add(item);
+        this.allItems = copy;
+        if (this.matches(item, this.constraint)) {
+            this.items.add(item);
+            this.notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    private ArrayList<T> matching(final ArrayList<T> source, final CharSequence charSequence) {
+        final ArrayList<T> list = new ArrayList<T>();
+        for (final T next : source) {
+            if (this.matches(next, charSequence)) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
+
+    private boolean matches(final T item, final CharSequence charSequence) {
+        // A null or empty query keeps every item.
+        if (charSequence == null || charSequence.length() == 0) {
+            return true;
+        }
+        // Both sides are lowercased, so "Ab" matches "xaby" and "xAby".
+        return item.toString().toLowerCase().contains(charSequence.toString().toLowerCase());
+    }
+
     public BindingListAdapter(final ArrayList<T> items, final int layoutId, final ItemBinder<VM, T> binder) {
         this.items = items;
         this.layoutId = layoutId;
         this.binder = binder;
         this.allItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Result of one filter pass together with the snapshot it was computed from.
+     */
+    private static final class FilterSnapshot<E> {
+        final ArrayList<E> source;
+        final ArrayList<E> matches;
+
+        FilterSnapshot(final ArrayList<E> source, final ArrayList<E> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public class BindingViewHolder extends RecyclerView.ViewHolder {
